The add-patient tests say that a refused tap on add stops before any request, but they barely prove it. The wrong-phone case never looks at what reached the backend. The missing-code case compares the request count straight after the tap, so a request sent from the background a moment later goes unnoticed. Nothing checks that a user who was refused for a missing code can then enter it and register from the same screen. Both refusals should be held to the same strict standard, and that recovery should be covered, because an unwanted registration or a dead form is what hurts a doctor.

The two refusal cases make the same promise with different strength. The comment in the wrong-phone case says the click is refused before any request, yet its assertions cover only the toast text and that the activity is not finishing. The missing-code case does compare the size of `backend.received()` before and after the tap, but it does not check that the screen stays open. Each case has a check that the other lacks.

There is also a timing gap in the missing-code case. It taps add, reads the toast, and compares the count at once. These tests call `waitForLookups` around other steps because requests finish in the background, so a request started by the tap may well arrive after the comparison. The assertion then passes although the promise is broken. The count only means something if it is read again after the background work has had time to show up.

Take the phone 1380013 and suppose the form shows the right toast but also sends one lookup. With the backend at some count N before the tap, the present case passes, since nothing reads N or N+1. With the stricter check, N is taken before the tap, the toast is compared, the wait runs, and the final comparison meets N+1 and fails. For a form that really refuses, both readings are N and the case passes as it does today.

The phone 13800138000 with a name but no code behaves similarly. Today a request that reaches the backend 50 ms after the tap can slip past the immediate comparison. With a wait between the toast and the second reading, that request is counted. The expected toast stays 请输入验证码, so what the user should see is unchanged and only the proof gets stronger.

I want one shared check for a refused tap, `assertAddIsRefused`, which takes the activity and the expected toast. Repeating the count, the wait and the assertions in each case would work, but that is how the two drifted apart. The helper compares the toast before waiting, so the message is still checked right after the tap. It also asserts that the add button is clickable. That matters because `performClick` runs the listener even on a view marked not clickable, so a second simulated tap alone would not reveal a button that a real finger can no longer use.

The helper does not settle earlier work itself. Opening the screen may start a lookup for the phone, and if that were still running when the first count is taken, it would be blamed on the tap. The missing-code case already waits after opening, so the wrong-phone case gets the same wait. I state this requirement in the helper's comment, because someone adding a third refusal could easily miss it and get a failure that comes and goes.

The recovery case needs the steps of `submitWithTheSentCode` on a screen that is already open. At present that method opens its own activity, so it can only describe a fresh start. I split it: the form without arguments still opens the screen for 13800138000, waits and returns the activity, and it hands over to an overload that takes an activity and does the rest. Existing callers keep the same sequence and the same return value. Copying the code request and the tap into the new case would be shorter to write but would leave two versions of the same walk.

In the recovery case I replace the `/im/register` route with one that counts its calls and answers with an empty object. The count should be 0 after the refused tap and 1 after the code has been entered and add is tapped again. Asking only for the final toast would be weaker, since it could not show that the refused tap left registration alone, nor that the later tap registered just once. The empty answer lets the flow end at 请先开通患者账号, the toast for a registration without an account id, so the case does not need to guess what a complete registration answer contains. The counter is an `AtomicInteger`, because the route probably runs on a backend thread while the assertions run on the test thread.

The price is time. The wait runs 200 passes with a 10 ms sleep in each, so every use adds about two seconds. A wait that stops early on a condition would not help here, because the point is to show that nothing happens, and absence can only be observed by letting time pass. A few extra waits are acceptable for that.

One thing still has to be checked when this first runs: whether anything started by signing in talks to the backend periodically. If so, its requests would be counted during the wait, and the comparison would have to be narrowed to the requests the form can send. I expect no such traffic in these tests, so I start with the strict total, which is what the missing-code case already compares.

@@ -22,6 +22,8 @@
 import com.oblerio.yixin.common.URLConfig;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +81,12 @@
     private AddPatientActivity submitWithTheSentCode() {
         AddPatientActivity activity = open("13800138000");
         waitForLookups();
+        submitWithTheSentCode(activity);
+        return activity;
+    }
+
+    /** Does the same on a screen that is already open for the phone 13800138000. */
+    private void submitWithTheSentCode(AddPatientActivity activity) {
         ((EditText) activity.findViewById(R.id.activity_add_patient_patient_name)).setText("赵六");
         // Asks for a code for the typed phone. After the wait, the code is read back from what the
         // backend recorded as sent, so no real SMS is involved.
@@ -87,7 +95,23 @@
         ((EditText) activity.findViewById(R.id.et_verifycode)).setText(backend.sentCode("13800138000"));
         activity.findViewById(R.id.activity_add_patient_add).performClick();
         waitForLookups();
-        return activity;
+    }
+
+    /**
+     * Taps add and checks that the tap is refused: the given toast shows, no request reaches the
+     * backend, not even a late one from the background, and the screen stays open for another try.
+     * Lookups started earlier must be finished before the call, or they are counted as well.
+     */
+    private void assertAddIsRefused(AddPatientActivity activity, String toast) {
+        int requests = backend.received().size();
+        activity.findViewById(R.id.activity_add_patient_add).performClick();
+
+        assertEquals(toast, latestToast());
+        waitForLookups();
+        assertEquals(requests, backend.received().size());
+        assertFalse(activity.isFinishing());
+        // performClick ignores this flag, a real tap does not
+        assertTrue(activity.findViewById(R.id.activity_add_patient_add).isClickable());
     }
 
     /**
@@ -110,11 +134,10 @@
         // A seven-digit number fails validation, so the add click is refused before any request:
         // the phone toast appears and the activity stays open.
         AddPatientActivity activity = open("1380013");
-        ((EditText) activity.findViewById(R.id.activity_add_patient_patient_name)).setText("赵六");
-        activity.findViewById(R.id.activity_add_patient_add).performClick();
-
-        assertEquals("请输入正确的患者手机号", latestToast());
-        assertFalse(activity.isFinishing());
+        waitForLookups();
+        ((EditText) activity.findViewById(R.id.activity_add_patient_patient_name)).setText("赵六");
+
+        assertAddIsRefused(activity, "请输入正确的患者手机号");
     }
 
     @Test
@@ -126,13 +149,29 @@
         // no account has this phone, so the code row is shown
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_verify_code_info).getVisibility());
         ((EditText) activity.findViewById(R.id.activity_add_patient_patient_name)).setText("赵六");
-        // The request count is taken before the click; an unchanged count afterwards shows that
-        // the missing code stopped the add without any request.
-        int requests = backend.received().size();
-        activity.findViewById(R.id.activity_add_patient_add).performClick();
-
-        assertEquals("请输入验证码", latestToast());
-        assertEquals(requests, backend.received().size());
+
+        assertAddIsRefused(activity, "请输入验证码");
+    }
+
+    @Test
+    public void aRefusedAddStillRegistersOnceTheCodeIsEntered() {
+        // Counts the registrations. The empty answer has no account id, so the flow ends with the
+        // open-account toast right after the registration.
+        AtomicInteger registrations = new AtomicInteger();
+        backend.route("/im/register", request -> {
+            registrations.incrementAndGet();
+            return new JSONObject();
+        });
+        AddPatientActivity activity = open("13800138000");
+        waitForLookups();
+        ((EditText) activity.findViewById(R.id.activity_add_patient_patient_name)).setText("赵六");
+        assertAddIsRefused(activity, "请输入验证码");
+        assertEquals(0, registrations.get());
+
+        submitWithTheSentCode(activity);
+
+        assertEquals(1, registrations.get());
+        assertEquals("请先开通患者账号", latestToast());
     }
 
     @Test
